Screenshots often contain areas that legitimately differ between runs, such as a clock, a cursor or a rotating banner. Today every changed block counts towards the percentage, and the only way to leave something out is to crop to a single rectangle. Callers should be able to name any number of pixel rectangles, in coordinates of the uncropped images, that the comparison disregards, both with and without a crop. Those pixels must count neither as changed nor as compared area, and the diff image should show them as not compared. Comparisons that name no such areas must give the results they give now.

The comparison walks a grid of blocks, takes the sample sum of each block in both images and marks a block as changed when the difference exceeds colorThreshold. A marked block adds its full area, blockW * blockH, to changedPixels, and the final percentage divides that by the full area of diffImage. Nothing on that path lets a caller say that a certain part of the picture is expected to change. The only built-in exception is the skip of blocks near the two bottom corners, which is fixed in blockDifference and no help for a clock at the top of a window.

The crop is not a substitute. It keeps one rectangle and drops everything outside it, so it can trim an edge but cannot cut a hole in the middle. Someone with a clock in the centre of a toolbar has to choose between losing the toolbar and raising the similarity argument, and raising it hides real changes everywhere else too.

A concrete case shows the effect. Take two 100x100 images, a crop that covers the whole picture, blocks of 2 by 2 pixels and a colorThreshold of 10. Only a 20x10 area at the top turns from black to white. Each of its 50 blocks has a difference of 100 with blockSize 1, so changedPixels is 200 and the result is 100/10000*200, that is 2.00. With a similarity of 1 this exceeds the limit. Once that rectangle is named as ignored, none of its blocks is examined, changedPixels stays 0 and the result is 0.00.

The first design question is whether to drop whole blocks that touch an ignored rectangle or to work on single pixels. Dropping whole blocks is less code, and with tiny blocks the difference hardly matters. But setGrid lets a caller pick the number of columns and rows, and tests already use grids as coarse as 12 by 8. On such a grid a small cursor rectangle would silence a large part of the picture. I therefore leave out exactly the named pixels and keep comparing the rest of the block.

To make that cheap, computeDifference builds a BitSet once per run, with one bit per pixel of the current images, and fills it row by row from the rectangles. Overlapping rectangles then need no special care, because a bit set twice still counts once, and cardinality gives the number of ignored pixels directly. When no rectangle is set, or none falls inside the picture, the mask stays null and every helper returns at once.

Counting follows from the mask. A changed block adds only its compared pixels to changedPixels, and the denominator loses the ignored ones. If the denominator kept them, ignoring a large area would quietly dilute every remaining change. With the right half of a 100x100 image ignored and 100 changed pixels on the left, the present arithmetic gives 1.00 against 10000 pixels. The new arithmetic gives 2.00 against 5000, which is the honest share of what was looked at.

A block with no compared pixel left is skipped before the difference is taken. Otherwise it would enter the running average as a zero and pull the average block difference down, although nothing was compared there. The skip asks for a non-empty block, so the odd case of a grid finer than the image still goes to blockDifference just as it does now.

Partly covered blocks need one more correction. With a crop, blockDifference turns the block sum into a percentage by dividing by the block's width and height in units of blockSize. Suppose a 10 by 10 block with blockSize 1 is half ignored and its other half changes from black to white. The sum of the compared half is 38250, and dividing by the full 100 pixels gives 50 instead of 100. So I multiply the divisor by the share of compared pixels, which is 1 for an untouched block and leaves its value alone. Without a crop the divisor comes from the whole image, so a partly covered block already contributes just what its remaining pixels differ by, and I leave that formula as it is.

If the rectangles cover the whole picture, the denominator becomes zero. In float arithmetic 100 divided by zero times zero is not a number, and BigDecimal refuses to take that, so the run would end in an exception. Nothing was compared, hence nothing differs, and I return a plain zero before the division. It is a degenerate request, but a clear result is kinder than a number format failure.

Coordinates have to be settled as well. A caller reads the position of a clock off the original screenshot, so the rectangles refer to the uncropped images. setCrop replaces both images with subimages, and from then on all block positions are relative to the crop. I remember the crop's origin there and shift the rectangles when the mask is built. That makes the order of setting the crop and the rectangles irrelevant, and a second crop simply adds its own offset. Expressing the areas as fractions like the crop would be possible, but pixel rectangles are what one measures, and Rectangle is already the type the block walk uses.

The diff image should tell the reader what was left out. After the walk I paint the ignored rectangles in solid gray over whatever is there, including any orange that spilled into them from a partly covered changed block. Solid paint rather than a blend means overlapping rectangles look uniform, and no half-hidden difference remains that somebody might take for a finding. Images of different size keep their present path: it returns 100 before any mask exists, because matching pixels up makes no sense there.

For the entry points, both static compare methods get a counterpart that takes the list as its last argument, and the present signatures hand over null. Existing calls with two images and a tolerance therefore compile and follow the same steps as before. Both flows deserve it, since the shorter one derives blockSize from similarity while the longer one sets it to 1.0 through setThresholds. Code that builds a comparator itself, as the tests do, can set the rectangles on the instance. The setter copies them, so a caller who reuses and moves a Rectangle does not change a comparison already configured.

The extra cost is modest. With rectangles set, each block has its pixels looked up in the mask a few times, which is small beside fetching a raster for the same block from both images. With no rectangles the additions amount to null checks.

Tests should pin down the 2.00 against 0.00 example, the doubled share when half the picture is ignored, and the partly covered 10 by 10 block with its difference of 100. They should also check a rectangle combined with a crop that does not start at the origin, two overlapping rectangles, one reaching beyond the image edge, and one covering everything. A last check should run the same pair with no rectangles and with an empty list and expect equal numbers from both.

@@ -4,7 +4,8 @@
  * difference. The static compare methods decode both images, set the block size, the optional crop
  * and the thresholds, and then call computeDifference before reading the getters. getDiffImage
  * refuses to run until computeDifference has set percentDifference. The diff image comes back as
- * Base64 JPEG only when the percentage exceeds the similarity argument.
+ * Base64 JPEG only when the percentage exceeds the similarity argument. Pixels inside the optional
+ * ignored regions count neither as changed nor as compared area.
  */
 package com.dalnonex.common.imagecomparison;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,17 @@
 	 * none, its class name.
 	 */
 	public static ImageComparisonResult compare(String expectedImageString, String observedImageString, float similarity) 
+		throws Exception 
+	{
+		return compare(expectedImageString, observedImageString, similarity, null);
+	}
+	
+	/**
+	 * Follows the same flow as the three-argument form, but disregards all pixels inside the
+	 * given regions. The regions are in pixels of the images; null or an empty list ignores
+	 * nothing.
+	 */
+	public static ImageComparisonResult compare(String expectedImageString, String observedImageString, float similarity, List<Rectangle> ignoredRegions) 
 		throws Exception 
 	{
 		ImageComparator ic;
@@ -61,6 +76,7 @@
 				decodeImage(expectedImageString, Localizer.getLocalizedString("ImageComparator.Empty.TypeExpected")),
 				decodeImage(observedImageString, Localizer.getLocalizedString("ImageComparator.Empty.TypeObserved")));
 			ic.setBlockSize(similarity);
+			ic.setIgnoredRegions(ignoredRegions);
 			percentDiff = ic.computeDifference();
 			averageDiff = ic.getAverageDifference();
 			maxDiff = ic.getMaxDifference();
@@ -81,6 +97,17 @@
 	 * setBlockSize derived from similarity.
 	 */
 	public static ImageComparisonResult compare(String expectedImageString, String observedImageString, float similarity, float colorThreshold, ImageComparatorCrop crop) 
+		throws Exception 
+	{
+		return compare(expectedImageString, observedImageString, similarity, colorThreshold, crop, null);
+	}
+	
+	/**
+	 * Follows the same flow as the five-argument form, but disregards all pixels inside the given
+	 * regions. The regions are in pixels of the uncropped images, whatever the crop is; null or an
+	 * empty list ignores nothing.
+	 */
+	public static ImageComparisonResult compare(String expectedImageString, String observedImageString, float similarity, float colorThreshold, ImageComparatorCrop crop, List<Rectangle> ignoredRegions) 
 		throws Exception 
 	{
 		ImageComparator ic;
@@ -101,6 +128,7 @@
 			// The crop must come before computeDifference, because it replaces both images and the
 			// default grid.
 			ic.setCrop(crop);
+			ic.setIgnoredRegions(ignoredRegions);
 			ic.setThresholds(colorThreshold, 1.0f);
 			percentDiff = ic.computeDifference();
 			averageDiff = ic.getAverageDifference();
@@ -179,7 +207,7 @@
 	 */
 	private float blockSize = 10;
 	/**
-	 * Total pixel area of the blocks marked as changed.
+	 * Total pixel area of the blocks marked as changed, without their ignored pixels.
 	 */
 	private long changedPixels = 0;
 	/**
@@ -190,6 +218,20 @@
 	private BigDecimal averageDifference = new BigDecimal(0.0);
 	private BigDecimal maxDifference = new BigDecimal(0.0);
 	private ImageComparatorCrop crop = null;
+	/**
+	 * Position of the current images' top-left corner within the uncropped images.
+	 */
+	private int cropX = 0;
+	private int cropY = 0;
+	/**
+	 * Regions left out of the comparison, in pixels of the uncropped images.
+	 */
+	private List<Rectangle> ignoredRegions = new ArrayList<Rectangle>();
+	/**
+	 * One bit per pixel of the current images, row by row, set where the pixel is ignored. Built
+	 * by computeDifference; null when no pixel is ignored.
+	 */
+	private BitSet ignoredMask = null;
 			
 	/**
 	 * The grid is derived from the first image only. A 640x480 image, for example, gives 320 by
@@ -235,6 +277,10 @@
 			final int height = (int)Math.floor(expectedImageHeight * crop.getBottom() - y);
 			this.expectedImage = this.expectedImage.getSubimage(x, y, width, height);
 			this.observedImage = this.observedImage.getSubimage(x, y, width, height);
+			// Ignored regions refer to the uncropped images, so the origin of the crop is needed
+			// to find them in the cropped ones.
+			this.cropX += x;
+			this.cropY += y;
 			
 			// update the computational grid if it still has the default size
 			if (this.gridColumns == expectedImageWidth  / 2 &&
@@ -255,6 +301,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the regions that computeDifference disregards, replacing any set before. They are in
+	 * pixels of the uncropped images and may overlap or reach beyond the image, and it does not
+	 * matter whether setCrop is called before or after. Null or an empty list ignores nothing.
+	 */
+	public void setIgnoredRegions(List<Rectangle> regions) {
+		this.ignoredRegions = new ArrayList<Rectangle>();
+		if (regions == null) return;
+		for (Rectangle region : regions) {
+			// copy, because Rectangle is mutable
+			this.ignoredRegions.add(new Rectangle(region));
+		}
+	}
+
 	public void setGrid(int gridColumns, int gridRows, float colorThreshold, float blockSize) {
 		this.gridColumns = gridColumns;
 		this.gridRows = gridRows;
@@ -269,7 +329,9 @@
 
 	/**
 	 * Blends both images at 75% opacity over a white background, then paints each changed block
-	 * orange at 50%. The result is the percentage of diffImage's area covered by changed blocks.
+	 * orange at 50% and the ignored regions solid gray. The result is the percentage of the
+	 * compared area, which is diffImage's area without the ignored pixels, covered by changed
+	 * blocks. Images of different size yield 100 whatever the ignored regions are.
 	 */
 	public BigDecimal computeDifference() {
 		Rectangle rectangle;
@@ -310,6 +372,7 @@
 			return (this.percentDifference = new BigDecimal(100));
 		}
 		this.changedPixels = 0;
+		this.ignoredMask = buildIgnoredMask(width, height);
 		// Uses integer division. With a width of 101 and 50 columns, blocks are 2 pixels wide and
 		// the last pixel column is never examined.
 		int blockW =  expectedImage.getWidth() / this.gridColumns; 
@@ -317,6 +380,11 @@
 		for (int y = 0; y < this.gridRows; ++y) {
 			for (int x = 0; x < this.gridColumns; ++x) {
 				rectangle = new Rectangle(x * blockW, y * blockH, blockW, blockH);
+				int comparedPixels = countComparedPixels(rectangle);
+				if (comparedPixels == 0 && !rectangle.isEmpty()) {
+					// The whole block is ignored, so it must not lower the average either.
+					continue;
+				}
 				// Compares the sample sum of the same rectangle in each image. A change that
 				// leaves a block's sum equal therefore counts as no difference.
 				blockDiff = Math.abs(blockDifference(expectedImage, rectangle) - blockDifference(observedImage, rectangle));
@@ -324,12 +392,24 @@
 				markDiff = (blockDiff > this.colorThreshold);
 				if (markDiff) {
 					g2d.fillRect(x * blockW, y * blockH, blockW, blockH);
-					this.changedPixels += blockW * blockH;
+					this.changedPixels += comparedPixels;
 					// Keeps a running mean, and ++ raises the count before the division. A mean of
 					// 2 over 1 block plus a new value of 4 gives (2*1+4)/2 = 3.
 					avgAboveThreshold = (avgAboveThreshold * avgAboveThresholdCount + blockDiff) / ++avgAboveThresholdCount;
 				}
 				average = (average * averageCount + blockDiff) / ++averageCount;
+			}
+		}
+		int ignoredPixels = 0;
+		if (this.ignoredMask != null) {
+			ignoredPixels = this.ignoredMask.cardinality();
+			// Cover the ignored regions in solid gray. This also hides the orange of changed
+			// blocks that are only partly ignored.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+			g2d.setColor(new Color(128, 128, 128, 255));
+			for (Rectangle region : this.ignoredRegions) {
+				Rectangle visible = visiblePart(region, width, height);
+				g2d.fillRect(visible.x, visible.y, visible.width, visible.height);
 			}
 		}
 		g2d.dispose();
@@ -339,7 +419,11 @@
 		// number, so 0.4 becomes 0. Otherwise the result keeps two decimals rounded up, so 0.401
 		// becomes 0.41.
 		int scale = (crop == null) ? (avgAboveThreshold < threshold ? 0 : 2) : 2;
-		float totalpixels = ((float)(this.diffImage.getWidth() * this.diffImage.getHeight()));
+		float totalpixels = ((float)(this.diffImage.getWidth() * this.diffImage.getHeight() - ignoredPixels));
+		if (totalpixels == 0) {
+			// Everything is ignored, so nothing differs and there is no area to divide by.
+			return this.percentDifference = new BigDecimal(0);
+		}
 		// For example, 40 changed pixels out of 10000 gives 100/10000*40 = 0.4.
 		return this.percentDifference = new BigDecimal(100.0f  / totalpixels * this.changedPixels)
 			.setScale(scale, scale == 0 ? RoundingMode.DOWN: RoundingMode.UP);
@@ -355,7 +439,7 @@
 		
 	// -------------------------------------------------------------------------------------------------
 	// Sums the samples of a block; blocks within 15px of the bottom-left and bottom-right corners
-	// are skipped.
+	// are skipped, and so are ignored pixels.
 	// -------------------------------------------------------------------------------------------------
 	protected float blockDifference(BufferedImage image, Rectangle rectangle) {
 		// skip blocks in the bottom corners (15px)
@@ -375,9 +459,11 @@
 		Raster raster = image.getData(rectangle);
 		int n = 0;
 		for (int y = 0; y < raster.getHeight(); y++)
-			for (int x = 0; x < raster.getWidth(); x++)
+			for (int x = 0; x < raster.getWidth(); x++) {
+				if (isIgnored(raster.getMinX() + x, raster.getMinY() + y)) continue;
 				for (int b = 0; b < raster.getNumBands(); b++)
 					n += Math.abs(raster.getSample(raster.getMinX() + x, raster.getMinY() + y, b));
+			}
 		diff += n;
 		if (diff == 0) return (0.0f);
 		// With blockSize 1, a white 2x2 RGB block sums to 3060. That gives 3060/4 = 765, then
@@ -389,7 +475,51 @@
 		}
 		// With a crop region the block sum is normalized by the block size, divided by three
 		// and by 255, and returned as a percentage.
-		return (100.0f * ((diff / (raster.getWidth() / this.blockSize * (raster.getHeight() / this.blockSize))) / 3.0f / 255.0f));
+		// Only the compared share of the block counts as its size, so a half-ignored block whose
+		// other half turns from black to white still differs by 100 and not by 50.
+		float comparedShare = (float)countComparedPixels(rectangle) / (rectangle.width * rectangle.height);
+		return (100.0f * ((diff / (raster.getWidth() / this.blockSize * (raster.getHeight() / this.blockSize) * comparedShare)) / 3.0f / 255.0f));
+	}
+
+	/**
+	 * Moves an ignored region into the coordinates of the current, possibly cropped images and
+	 * cuts it to their size. The result is empty when the region lies outside.
+	 */
+	private Rectangle visiblePart(Rectangle region, int width, int height) {
+		Rectangle moved = new Rectangle(region);
+		moved.translate(-this.cropX, -this.cropY);
+		return moved.intersection(new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * Returns null when no region touches the images, which keeps the plain comparison free of
+	 * any lookups.
+	 */
+	private BitSet buildIgnoredMask(int width, int height) {
+		BitSet mask = new BitSet();
+		for (Rectangle region : this.ignoredRegions) {
+			Rectangle visible = visiblePart(region, width, height);
+			if (visible.isEmpty()) continue;
+			for (int y = visible.y; y < visible.y + visible.height; y++) {
+				int start = y * width + visible.x;
+				mask.set(start, start + visible.width);
+			}
+		}
+		return mask.isEmpty() ? null : mask;
+	}
+
+	private boolean isIgnored(int x, int y) {
+		return this.ignoredMask != null && this.ignoredMask.get(y * this.expectedImage.getWidth() + x);
+	}
+
+	// returns the number of pixels of a block that are not ignored
+	private int countComparedPixels(Rectangle rectangle) {
+		int compared = rectangle.width * rectangle.height;
+		if (this.ignoredMask == null) return compared;
+		for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++)
+			for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++)
+				if (isIgnored(x, y)) compared--;
+		return compared;
 	}
 
 	// returns the average block difference
